A missing notification id (read as 0 by the job service) still triggers a network request. Survey ids are posted exactly as given, so null, blank or stray-comma input reaches the server. Invalid input should fail fast through the callback, and survey ids should be tidied.

`requestNotification` builds the URL straight from `notificationId` and always goes to the network. The job service reads that id with `JsonUtils.getintegerOrZero(jsonObject, "id_notif")`, so a payload without an id arrives here as 0. That request can probably never name a real notification, yet it costs a round trip and the caller only learns of the failure from whatever the server answers. `pushSurvery` passes `surveyIds` unchanged as the POST body. When it is null, `request` skips the body entirely and sends a bodiless POST. When it is "", zero bytes are written. When it is " 3, ,5," the blanks and empty entries go to the server verbatim.

I want to check the arguments in the two public entry points, not inside `request`. `request` is shared with `requestApps`, which already tolerates a null `lastAppId` by encoding it as "". A generic "body must not be blank" rule there would also change the meaning of a null body, which is simply "no body". The checks belong to the domain of each call. An id must be positive, and a survey needs at least one non-empty id.

For the survey I normalise instead of rejecting outright. I split on commas, trim each piece, drop empty ones and join the rest with ',' again. The body stays a comma-separated id list, so the server sees the same format. Only when nothing survives do I fail. Both early exits still go through `callback.requestCallback(false, ...)`, because the class promises to always answer through its callback. Callers already handle `false` with a message string, so they need no change. The doc comments on both methods get updated to say this.

Examples. `requestNotification(ctx, cb, 0)` today issues GET …/notification?id=0. After the change it calls back `false, "Invalid notification id: 0"` with no connection. `pushSurvery(ctx, cb, " 3, ,5,")` today posts " 3, ,5,". After the change it posts "3,5". With `null` or " , " it calls back `false, "No survey ids to send"`. Tests should pin these three cases, plus a negative id, plus "7", which is still posted unchanged.

@@ -35,14 +35,37 @@
         return System.getProperty("push.base_url", BASE_URL);
     }
 
-    /** The notification with this id, as JSON. */
+    /** The notification with this id, as JSON. Ids below 1 fail without contacting the server. */
     public void requestNotification(Context context, CallbackRequestNotification callback, int notificationId) {
+        if (notificationId <= 0) {
+            callback.requestCallback(false, "Invalid notification id: " + notificationId);
+            return;
+        }
         request("GET", baseUrl() + "/notification?id=" + notificationId, null, callback);
     }
 
-    /** Sends the ids of the selected survey items, comma-separated. */
+    /**
+     * Sends the ids of the selected survey items, comma-separated. Blanks around ids and empty
+     * entries are dropped; when no id remains, the request fails without contacting the server.
+     */
     public void pushSurvery(Context context, CallbackRequestNotification callback, String surveyIds) {
-        request("POST", baseUrl() + "/survey", surveyIds, callback);
+        StringBuilder ids = new StringBuilder();
+        if (surveyIds != null) {
+            for (String id : surveyIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(trimmed);
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            callback.requestCallback(false, "No survey ids to send");
+            return;
+        }
+        request("POST", baseUrl() + "/survey", ids.toString(), callback);
     }
 
     /** The apps list (a JSON array of App) newer than the given last app id. */
